The action row used in settings and on the account screen places every child by its distance from the left edge. In a right-to-left layout the icon stays on the left, the switch on the right, and the text still starts after the icon. The width given to the text lines also depends on which children are visible. With both an icon and a switch there is a 16 dp gap before the switch. With only a switch the text runs right up to it. With only an icon it reaches the right edge. With neither it extends 16 dp past the edge. The row should mirror itself when the layout direction is right to left. The text should always stay 16 dp clear of the switch and of the row's edges, so long hotel names or labels never touch them.

Today onLayout computes every horizontal position as a left coordinate. The switch is placed at width minus iconMargin minus its width with margins. Both text lines start at iconMargin * 2 plus the icon's width with margins when the icon is visible, and at iconMargin when it is not. The icon always sits at iconMargin. Nothing asks which direction the row is laid out in. Under a right-to-left locale with RTL support enabled, the row keeps its left-to-right arrangement, while the rest of the screen mirrors around it.

The measuring side has its own inconsistency, which I find by following the arithmetic. onMeasure sets switchUsed to width - 2 * iconMargin - switchWidth, so width - switchUsed is the switch band of two margins plus the switch. With width 1080, iconMargin 48, an icon of 120 and a switch of 150, both visible, the first line gets 1080 - 246 - 216 = 618 px. It starts at 216, so it ends at 834, exactly 48 px short of the switch at 882. With only the switch, 246 px are withheld, so the text gets 834 px. It starts at 48 and ends at 882, touching the switch. With only the icon, 216 are withheld, so the line is 864 px wide. It starts at 216 and ends at 1080, flush with the right edge. With neither, nothing is withheld, so a 1080 px line starts at 48 and ends 48 px beyond the row. The layout assumes a 16 dp band on each side of the text, but the measurement only sometimes reserves it.

Both problems come from the same place: the code never names the text area. It recomputes offsets in eight branches of onMeasure and two places in onLayout. So I want the text area to be described once, as a band before the text and a band after it. The start band is margin, icon and margin when the icon shows, or the bare margin otherwise. The end band is margin, switch and margin when the switch shows, or the bare margin otherwise. Each is a small private method reading the visibility and measured width of the icon or the switch. onMeasure withholds their sum from both text lines. onLayout uses the start band as the text's offset.

For direction I treat every horizontal position as an offset from the start edge. One private helper turns that offset into a left coordinate. In left-to-right it is the offset itself. In right-to-left it is the row width minus the offset minus the child's width with margins. The helper then hands the coordinate to MarginUtils.layoutWithMargins with the measured size, as every layout call does today. Icon, text lines and switch all go through that helper, so mirroring cannot be forgotten for one child. The switch's start offset is width - iconMargin - its width with margins, the same number that is its left coordinate today. In right-to-left it therefore lands at iconMargin: with width 1080 and a 150 px switch, left 882 becomes left 48.

For the direction itself I use ViewCompat.getLayoutDirection from the support library. That keeps the row working on API levels before 17, where the call reports left to right, and it needs no version check here. The file already depends on the v7 support widgets, which pull in v4, so importing android.support.v4.view.ViewCompat adds no new dependency. I also import android.view.View for the helper's parameter type.

I considered an alternative the layout code almost invites: keep the branches and add an rtl ternary to each left computation. That doubles the number of places where the offsets can drift apart. It would also leave the measuring inconsistency in place, and the mirrored layout would inherit it. In right-to-left, a text line with neither an icon nor a switch would run past the left edge instead of the right. Computing the bands once and deriving both measure and layout from them is the smaller surface.

Vertical placement must not move. The text lines are centred as a block when both are visible and individually otherwise. I express this with the heights of the visible lines, counting a hidden line as zero. The block top is then (height - (first + second)) / 2, and the second line's top is that plus the first line's height. With height 168 and lines of 60 and 48, the first line's top is 30 and the second's is 90, as the existing comments state. With the first line hidden, the second line's top is (168 - 48) / 2 = 60, the same as the current else branch. With the second line hidden, the first is centred alone. The create factory relies on that when it hides the second line.

In onMeasure the switch and icon are measured first, with the same arguments as today, including the iconMargin widthUsed for the icon. The bands read those measured widths, so this order matters: computing textWidthUsed before measuring would use stale or zero widths. Both text lines are then measured unconditionally with the same textWidthUsed, as the fallback branches effectively do today for hidden lines. The second line's heightUsed stays the first line's measured height with margins. That keeps this change to horizontal behaviour and leaves the available heights untouched.

The new numbers for the example row are as follows. With icon and switch, 216 + 246 = 462 px is withheld, identical to today, so that case does not change in left-to-right. With only the switch, 48 + 246 = 294 px is withheld, so the line gets 786 px, from 48 to 834, and keeps 48 px before the switch. With only the icon, 216 + 48 = 264 is withheld, giving 816 px from 216 to 1032. With neither, 96 is withheld, giving 984 px from 48 to 1032. Hotel rows from createWithHotel and the settings version row with its hidden switch each lose 16 dp of text width on the right. That is exactly the margin they were meant to have. Every left-to-right position except text width stays where it is.

Margins deserve a note. MarginUtils probably adds each child's left and top margin when laying out, and includes both horizontal margins in getMeasuredWidthWithMargins. The mirror formula subtracts the full width with margins, so the child's whole margin box is reflected. The platform resolves start and end margins in MarginLayoutParams into left and right according to layout direction. A layout that uses start and end margins therefore probably ends up correct in both directions without extra handling here.

Edge cases remain. If the row is narrower than both bands together, getChildMeasureSpec clamps the available size at zero, so the text measures to nothing rather than to a negative width. A change of layout direction already triggers a new layout pass from the framework, so no extra invalidation is needed. onLayout still skips GONE children, and the band methods only read the measured width of a child that is not GONE.

The comments change with the code. The class comment describes start and end and mirroring. The iconMargin comment says it is also the gap before the switch and the inset when an icon or switch is absent. The onLayout and onMeasure comments describe one text area instead of per-case bands, and the worked examples now give offsets from the start edge.

A test should lay out an entry at a fixed width, say 1080 px with known child sizes. It should check in left-to-right that the switch, icon and text lefts match the values above. In right-to-left it should check that each left equals the row width minus the left-to-right left minus the child's width with margins. It should also cover the switch-only and icon-only cases, checking that the text's right edge stays iconMargin clear of the switch or the row edge. The account fragment test already collects ActionEntry instances from a laid-out view, so it is a natural place to add the hotel-row case.

@@ -1,17 +1,20 @@
 /*
- * A fixed-height list row that can show a circular icon at the left, one or two stacked text
- * lines, and a switch at the right. The static factories build either a switch row or a hotel row,
+ * A fixed-height list row that can show a circular icon at the start, one or two stacked text
+ * lines, and a switch at the end. The static factories build either a switch row or a hotel row,
  * and the setters change each child's visibility. onMeasure and onLayout read those visibilities
- * to decide how much width the text lines may take and where each child sits, and onLayout skips
- * any child that is GONE. The shared iconMargin sets the outer insets and the gap between the icon
- * and the text.
+ * to work out one text area between the band before the text and the band after it, and onLayout
+ * skips any child that is GONE. Every horizontal position is an offset from the start edge and is
+ * mirrored when the row is laid out right to left. The shared iconMargin sets the outer insets,
+ * the gap between the icon and the text, and the gap between the text and the switch.
  */
 package com.lornenia.extranet.android.view.components.entries;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -31,8 +34,9 @@
     private CustomTextView secondLine;
     private SwitchCompat switcher;
     /**
-     * Sixteen dp in pixels, computed once in initViews. It is the icon's left inset, the switch's
-     * right inset, and the gap between the icon and the text.
+     * Sixteen dp in pixels, computed once in initViews. It is the icon's start inset, the switch's
+     * end inset, the gap between the icon and the text, and the gap between the text and the
+     * switch. Without an icon or a switch it is the text's inset from that edge of the row.
      */
     private int iconMargin;
 
@@ -140,110 +144,123 @@
     }
 
     /**
+     * Whether the row is laid out right to left. Before API 17 ViewCompat always reports left to
+     * right, so older devices keep the left-to-right placement.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Width of the band before the text: margin, icon and margin when the icon shows, otherwise
+     * just the margin. Reads the icon's measured width, so it is valid only after the icon has
+     * been measured.
+     */
+    private int getTextStartOffset() {
+        if (icon.getVisibility() != GONE) {
+            return iconMargin * 2 + MarginUtils.getMeasuredWidthWithMargins(icon);
+        }
+        return iconMargin;
+    }
+
+    /**
+     * Width of the band after the text: margin, switch and margin when the switch shows,
+     * otherwise just the margin. Reads the switch's measured width, so it is valid only after the
+     * switch has been measured.
+     */
+    private int getTextEndOffset() {
+        if (switcher.getVisibility() != GONE) {
+            return iconMargin * 2 + MarginUtils.getMeasuredWidthWithMargins(switcher);
+        }
+        return iconMargin;
+    }
+
+    /**
+     * Lays a child out startOffset pixels from the start edge, measured to the outer edge of its
+     * margins. In right-to-left layouts the same offset is taken from the right edge, so the
+     * child's box is mirrored within the row.
+     */
+    private void layoutChildFromStart(View child, int startOffset, int top, int parentWidth, boolean rtl) {
+        int left = rtl ? parentWidth - startOffset - MarginUtils.getMeasuredWidthWithMargins(child) : startOffset;
+        MarginUtils.layoutWithMargins(child, left, top, child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    /**
      * Places each visible child by hand. The switch and the icon are each centred vertically, and
-     * the two text lines are centred together as one block.
+     * the two text lines are centred together as one block. Horizontal positions are offsets from
+     * the start edge, mirrored in right-to-left layouts.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-
-        if(switcher.getVisibility() != GONE) {
+        boolean rtl = isLayoutRtl();
+
+        if (switcher.getVisibility() != GONE) {
             // Example: with height 168 px and a switch 96 px high with margins, the top is 36.
-            // With width 1080, iconMargin 48 and a switch 150 wide, the switch starts at 882.
+            // With width 1080, iconMargin 48 and a switch 150 wide, the switch starts 882 px from
+            // the start edge: at left 882 in left-to-right and at left 48 in right-to-left.
             int switchTop = (height - MarginUtils.getMeasuredHeightWithMargins(switcher)) / 2;
-            int switchLeft = width - iconMargin - MarginUtils.getMeasuredWidthWithMargins(switcher);
-            MarginUtils.layoutWithMargins(switcher, switchLeft, switchTop, switcher.getMeasuredWidth(), switcher.getMeasuredHeight());
-        }
+            int switchStart = width - iconMargin - MarginUtils.getMeasuredWidthWithMargins(switcher);
+            layoutChildFromStart(switcher, switchStart, switchTop, width, rtl);
+        }
+
+        // The text starts after the band before it: margin, icon and margin, or only the margin
+        // without an icon. The visible lines are centred together as one block. Example: height
+        // 168 with lines of 60 and 48 gives a block top of (168 - 108) / 2 = 30.
+        int textStart = getTextStartOffset();
+        int firstLineHeight = firstLine.getVisibility() != GONE ? MarginUtils.getMeasuredHeightWithMargins(firstLine) : 0;
+        int secondLineHeight = secondLine.getVisibility() != GONE ? MarginUtils.getMeasuredHeightWithMargins(secondLine) : 0;
+        int textTop = (height - (firstLineHeight + secondLineHeight)) / 2;
 
         if (firstLine.getVisibility() != GONE) {
-            int line1Top;
-            if (secondLine.getVisibility() != GONE) {
-                // When both lines are visible, their combined height is centred. Example: height
-                // 168 with lines of 60 and 48 gives a top of (168 - 108) / 2 = 30.
-                line1Top = (height - (MarginUtils.getMeasuredHeightWithMargins(firstLine) + MarginUtils.getMeasuredHeightWithMargins(secondLine))) / 2;
-            } else {
-                line1Top = (height - MarginUtils.getMeasuredHeightWithMargins(firstLine)) / 2;
-            }
-            // The text starts after an icon band of margin, icon and margin. Without an icon, only
-            // the left margin remains.
-            int line1Left = icon.getVisibility() != GONE ? iconMargin * 2 + MarginUtils.getMeasuredWidthWithMargins(icon) : iconMargin;
-            MarginUtils.layoutWithMargins(firstLine, line1Left, line1Top, firstLine.getMeasuredWidth(), firstLine.getMeasuredHeight());
+            layoutChildFromStart(firstLine, textStart, textTop, width, rtl);
         }
 
         if (secondLine.getVisibility() != GONE) {
-            int line2Top;
-            if (firstLine.getVisibility() != GONE) {
-                // The second line sits directly under the first; with the numbers above, its top
-                // is 30 + 60 = 90.
-                line2Top = ((height - (MarginUtils.getMeasuredHeightWithMargins(firstLine) + MarginUtils.getMeasuredHeightWithMargins(secondLine))) / 2) + MarginUtils.getMeasuredHeightWithMargins(firstLine);
-            } else {
-                line2Top = (height - MarginUtils.getMeasuredHeightWithMargins(secondLine)) / 2;
-            }
-            int line2Left = icon.getVisibility() != GONE ? iconMargin * 2 + MarginUtils.getMeasuredWidthWithMargins(icon) : iconMargin;
-            MarginUtils.layoutWithMargins(secondLine, line2Left, line2Top, secondLine.getMeasuredWidth(), secondLine.getMeasuredHeight());
+            // The second line sits directly under the first; with the numbers above, its top is
+            // 30 + 60 = 90. Without a first line it is centred on its own.
+            layoutChildFromStart(secondLine, textStart, textTop + firstLineHeight, width, rtl);
         }
 
         if (icon.getVisibility() != GONE) {
             int iconTop = (height - MarginUtils.getMeasuredHeightWithMargins(icon)) / 2;
-            MarginUtils.layoutWithMargins(icon, iconMargin, iconTop, icon.getMeasuredWidth(), icon.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * The switch and the icon are measured first, because the width left for each text line
-     * depends on which of them is visible. The row then takes the full width from the spec and a
-     * fixed height of 56 dp, whatever its children measured.
+            layoutChildFromStart(icon, iconMargin, iconTop, width, rtl);
+        }
+    }
+
+    /**
+     * The switch and the icon are measured first, because the width left for the text lines
+     * depends on which of them is visible. Both lines get the row's width minus the band before
+     * the text and the band after it, so the text always stays iconMargin clear of the switch and
+     * of the row's edges. The row then takes the full width from the spec and a fixed height of
+     * 56 dp, whatever its children measured.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        int switchUsed = 0;
         if (switcher.getVisibility() != GONE) {
             measureChildWithMargins(switcher, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // switchUsed is the width outside the switch band, so width - switchUsed below equals
-            // two margins plus the switch. Example: width 1080, iconMargin 48 and switch 150 give
-            // switchUsed 834 and a band of 246.
-            switchUsed = width - (iconMargin * 2) - MarginUtils.getMeasuredWidthWithMargins(switcher);
-        }
-
-        int iconUsed = 0;
+        }
+
         if (icon.getVisibility() != GONE) {
             measureChildWithMargins(icon, widthMeasureSpec, iconMargin, heightMeasureSpec, 0);
-            // The icon band is a margin, the icon, and a second margin. For example, 48 + 120 + 48
-            // gives 216.
-            iconUsed = iconMargin * 2 + MarginUtils.getMeasuredWidthWithMargins(icon);
-        }
-
-        if (firstLine.getVisibility() != GONE && icon.getVisibility() != GONE && switcher.getVisibility() != GONE) {
-            // Both bands are subtracted from the text width. With the numbers above, 246 + 216 =
-            // 462px is reserved.
-            measureChildWithMargins(firstLine, widthMeasureSpec, width - switchUsed + iconUsed, heightMeasureSpec, 0);
-        } else if (firstLine.getVisibility() != GONE && switcher.getVisibility() != GONE) {
-            // With a switch but no icon, only the switch band is withheld from the first line.
-            measureChildWithMargins(firstLine, widthMeasureSpec, width - switchUsed, heightMeasureSpec, 0);
-        } else if (firstLine.getVisibility() != GONE && icon.getVisibility() != GONE) {
-            // With an icon but no switch, only the icon band is withheld.
-            measureChildWithMargins(firstLine, widthMeasureSpec, iconUsed, heightMeasureSpec, 0);
-        } else {
-            // This fallback also covers a hidden line. Nothing beyond the line's own margins is
-            // withheld.
-            measureChildWithMargins(firstLine, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        }
-
-        if (secondLine.getVisibility() != GONE && icon.getVisibility() != GONE && switcher.getVisibility() != GONE) {
-            // The second line follows the same width rules as the first line. Its available height
-            // is reduced by the first line's measured height with margins.
-            measureChildWithMargins(secondLine, widthMeasureSpec, width - switchUsed + iconUsed, heightMeasureSpec, MarginUtils.getMeasuredHeightWithMargins(firstLine));
-        } else if (secondLine.getVisibility() != GONE && switcher.getVisibility() != GONE) {
-            measureChildWithMargins(secondLine, widthMeasureSpec, width - switchUsed, heightMeasureSpec, MarginUtils.getMeasuredHeightWithMargins(firstLine));
-        } else if (secondLine.getVisibility() != GONE && icon.getVisibility() != GONE) {
-            measureChildWithMargins(secondLine, widthMeasureSpec, iconUsed, heightMeasureSpec, MarginUtils.getMeasuredHeightWithMargins(firstLine));
-        } else {
-            measureChildWithMargins(secondLine, widthMeasureSpec, 0, heightMeasureSpec, MarginUtils.getMeasuredHeightWithMargins(firstLine));
-        }
+        }
+
+        // The width withheld from the text is the band before it plus the band after it, read from
+        // the sizes just measured. Example: width 1080, iconMargin 48, icon 120 and switch 150
+        // give 216 + 246 = 462 px; with only the switch, 48 + 246 = 294 px; with only the icon,
+        // 216 + 48 = 264 px; with neither, 48 + 48 = 96 px.
+        int textWidthUsed = getTextStartOffset() + getTextEndOffset();
+
+        // Both lines get the same width, and a hidden line is measured too, which keeps its
+        // measured size defined.
+        measureChildWithMargins(firstLine, widthMeasureSpec, textWidthUsed, heightMeasureSpec, 0);
+        // The second line's available height is reduced by the first line's measured height with
+        // margins.
+        measureChildWithMargins(secondLine, widthMeasureSpec, textWidthUsed, heightMeasureSpec, MarginUtils.getMeasuredHeightWithMargins(firstLine));
 
         // onLayout centres everything against this fixed 56 dp height.
         setMeasuredDimension(width, ViewUtils.dpToPx(56.0F, getResources()));
